Prices on the big numeric display cannot show a decimal point. A string such as "12.50" goes through the bitmap conversion one character at a time, and the '.' has no entry of its own, so it becomes the catch-all "C2" code and fills a whole display position. I want an opt-in way, both for the command constructors and for the string conversion, to have a '.' or ',' light the decimal point of the character before it instead. Existing calls must produce exactly the same bitmaps as today, since price strings already flow through them.

Today getEslBitmap(String) walks the text and appends getEslBitmap(char) for every character, so the result is always twice the input length. The char overload is a plain switch from a character to a two-hex-digit segment code. Nothing in it knows about a decimal point. '.' and ',' fall to the default branch and come out as "C2", like any other unlisted character. The two constructors call the string conversion and wrap the result in EslBitmaps for the BITMAPS parameter, so they have the same limitation.

Looking at the codes, every one of them is even. '8', which should light all seven segments, is "FE". '-', a single segment, is "02". So the lowest bit, 0x01, is never set by any character in the table. On a seven-segment cell with eight bits per position, that leftover bit is almost certainly the decimal point. I treat it that way and give it a named constant, so the assumption sits in one place rather than being repeated as a magic number.

The need is real. The message maker builds register N8 from EslCmd8.getEslBitmap(value), and value is probably a price or a quantity. Anything with a fractional part either loses its separator before it gets here or shows the "C2" code, which is probably one of the segment patterns the switch does not list, in a cell of its own. A point that lights only the dot of the previous digit, without consuming a position, is what such a display is built for.

I make this opt-in rather than changing what '.' means in the existing overload. The comment on the char switch says '.' returns "C2", and the existing string conversion is already used on arbitrary values. Silently changing its output would change what is sent to labels today. So getEslBitmap(String) keeps its exact behaviour by delegating to a new getEslBitmap(String, boolean) with false. With false, the new loop appends getEslBitmap(c, false) for each character, which is the plain code, so nothing shifts. The two existing constructors likewise delegate through this(...) to new constructors that take a trailing boolean and pass false.

I considered doing the merging after the fact: build the string as now, then patch the last two hex digits when a point turns up. That means parsing and rewriting inside the StringBuilder, which is clumsy. Instead I add a char overload, getEslBitmap(char, boolean), that returns the normal code with the point bit ORed in when asked. It parses the two hex digits with Integer.parseInt(code, 16), ORs in DECIMAL_POINT_BIT, and formats back with String.format("%02X", ...). That keeps the uppercase two-character form the table uses. The string loop then only decides, per character, whether its point is lit.

The loop's rule is a lookahead. If decimal points are enabled and the next character is '.' or ',', the current character is emitted with its point lit and the separator is skipped. If the current character is itself a separator, there is no character before it to attach to. That happens for a leading point or the second of two points in a row. Such a separator becomes a blank cell with only the point lit, which is getEslBitmap(' ', true), "01". I accept ',' as well as '.' because prices are often written with a decimal comma, and a small private isDecimalPoint helper keeps the test in one place.

Concretely, "12.5" under the current lines gives "60DA" + "C2" + "B6", four positions in "60DAC2B6". Under the new lines with decimal points on, it gives "60", then "DB" for '2' with its point ("DA" | 0x01), then "B6", which is "60DBB6", three positions. ".5" gives "01B6", and "1.." gives "61" followed by "01". With the flag off, "12.5" still gives "60DAC2B6", and the existing " SUPP" conversion still gives "00B67CCECE".

A point after a character that is not in the table still attaches, so "K." gives "C3". That is consistent: the cell shows the catch-all pattern with its dot. A space followed by a point gives "01", the same as a leading point, which is what a user writing " .5" would expect. Null input still throws NullPointerException at bm.length() in the new overload, because the plain overload now calls it directly. The comment there stays true. The comment about every character mapping to two hex characters stays on the plain overload, where it still holds. The new overload's comment states how the length differs when points are folded in.

The constructor comment that says the text gives two characters per input character becomes false once points merge. I reword it to say two characters per display position. The class doc gains a sentence that points can be folded into digits on request. The char switch comment still correctly says '.' returns "C2" from the one-argument overload, so I leave it alone.

Overload resolution needs a check. The new broadcast constructor is (EslTempo, EslNumericDisplayDisplayAndClear, EslNumericDisplayPosition, String, boolean). The existing unique one is (EslTempo, IEslAddress, EslNumericDisplayDisplayAndClear, EslNumericDisplayPosition, String). Both have five parameters, but the types differ at every position after the first, and a boolean cannot be null, so no existing call becomes ambiguous. The new unique constructor has six parameters and clashes with nothing. The existing constructor calls in the tests, with "YES" and "INCO", resolve exactly as before.

A test should pin down several things. The flag-off output must equal the current output for a string containing '.', which is "60DAC2B6" for "12.5". With the flag on, "12.5" should give "60DBB6", ".5" should give "01B6", "1.." should give "6101", and "3,0" should give "F3FC". The char overload with false must equal the one-argument result for every listed character. With true it must differ only in the low bit. A constructor built with the flag on should carry the merged bitmap in its BITMAPS parameter.

I keep the parameter slot constants untouched, because their chained order is the command layout. The new constant sits after them, outside that chain, so the warning about inserting into the chain still reads correctly.

@@ -11,6 +11,8 @@
  *
  * EslCmd8 for Big Numeric Display
  * Base control command
+ * On request, a '.' or ',' in the text lights the decimal point of the preceding digit instead
+ * of taking a display position of its own.
  */
 public class EslCmd8 extends EslCmdExtended implements IEslCmd {
 
@@ -24,6 +26,12 @@
     private static final int BITMAPS = BITMAP_POSITION_FIRST_DIGIT + 1;
 
     /**
+     * Bit of a bitmap code that no character of the table lights; it drives the decimal point
+     * shown after the digit.
+     */
+    private static final int DECIMAL_POINT_BIT = 0x01;
+
+    /**
      * Constructor for broadcast message
      * @param tempo the timeout
      * @param displayAndClear flag 
@@ -34,14 +42,30 @@
                EslNumericDisplayDisplayAndClear displayAndClear,
                EslNumericDisplayPosition pos,
                String bmp) {
+        this(tempo, displayAndClear, pos, bmp, false);
+    }
+
+    /**
+     * Constructor for broadcast message
+     * @param tempo the timeout
+     * @param displayAndClear flag
+     * @param pos  bitmap position of incremented first digit
+     * @param bmp value to display
+     * @param decimalPoint when true, a '.' or ',' lights the decimal point of the preceding digit
+     */
+    public EslCmd8(EslTempo tempo,
+               EslNumericDisplayDisplayAndClear displayAndClear,
+               EslNumericDisplayPosition pos,
+               String bmp,
+               boolean decimalPoint) {
         super("8");
 
         this.addParam(TIMEOUT_POS, new EslCmdParameter.Tempo(tempo));
         this.addParam(DISPLAY_CLEAR, new EslCmdParameter.NumericDisplayDisplayAndClear(displayAndClear));
         this.addParam(BITMAP_POSITION_FIRST_DIGIT, new EslCmdParameter.NumericDisplayPosition(pos));
         // The text is turned into hex bitmap codes before it is wrapped, giving two characters for
-        // each input character.
-        EslBitmaps ebm = new EslBitmaps(getEslBitmap(bmp));
+        // each display position.
+        EslBitmaps ebm = new EslBitmaps(getEslBitmap(bmp, decimalPoint));
         this.addParam(BITMAPS, new EslCmdParameter.BitMaps(ebm));
     }
 
@@ -58,12 +82,30 @@
                EslNumericDisplayDisplayAndClear displayAndClear,
                EslNumericDisplayPosition pos,
                String bmp) {
+        this(tempo, addr, displayAndClear, pos, bmp, false);
+    }
+
+    /**
+     * Constructor for unique message
+     * @param tempo the timeout
+     * @param addr unique address of esl
+     * @param displayAndClear flag
+     * @param pos  bitmap position of incremented first digit
+     * @param bmp bitmap value to display
+     * @param decimalPoint when true, a '.' or ',' lights the decimal point of the preceding digit
+     */
+    public EslCmd8(EslTempo tempo,
+               IEslAddress addr,
+               EslNumericDisplayDisplayAndClear displayAndClear,
+               EslNumericDisplayPosition pos,
+               String bmp,
+               boolean decimalPoint) {
         super("8", addr);
 
         this.addParam(TIMEOUT_POS, new EslCmdParameter.Tempo(tempo));
         this.addParam(DISPLAY_CLEAR, new EslCmdParameter.NumericDisplayDisplayAndClear(displayAndClear));
         this.addParam(BITMAP_POSITION_FIRST_DIGIT, new EslCmdParameter.NumericDisplayPosition(pos));
-        EslBitmaps ebm = new EslBitmaps(getEslBitmap(bmp));
+        EslBitmaps ebm = new EslBitmaps(getEslBitmap(bmp, decimalPoint));
         this.addParam(BITMAPS, new EslCmdParameter.BitMaps(ebm));
     }
 
@@ -78,14 +120,43 @@
         // Each character maps to exactly two hex characters, so the result is twice the input
         // length: "12" gives "60DA". An empty string gives an empty result, and null throws
         // NullPointerException at length().
+        return getEslBitmap(bm, false);
+    }
+
+    /**
+     * Overload function
+     * Computes the bitmap from a string, optionally folding decimal points into the digits
+     * @param bm String to convert into string bitmap
+     * @param decimalPoint when true, a '.' or ',' lights the decimal point of the preceding
+     *  character instead of taking a display position of its own
+     * @return the strings of hex-character representing the bitmaps
+     */
+    public static String getEslBitmap(String bm, boolean decimalPoint) {
+        // Without decimalPoint every character maps to exactly two hex characters. With it, a '.'
+        // or ',' after a character lights that character's point, so "12.5" gives "60DBB6"; a
+        // leading or repeated point takes a blank position with only its point lit, "01".
         StringBuilder res = new StringBuilder();
 
         int len = bm.length();
 
-        for (int i = 0; i < len; i++)
-            res.append(getEslBitmap(bm.charAt(i)));
+        for (int i = 0; i < len; i++) {
+            char c = bm.charAt(i);
+            boolean point = false;
+            if (decimalPoint && isDecimalPoint(c)) {
+                c = ' ';
+                point = true;
+            } else if (decimalPoint && i + 1 < len && isDecimalPoint(bm.charAt(i + 1))) {
+                point = true;
+                i++;
+            }
+            res.append(getEslBitmap(c, point));
+        }
 
         return res.toString();
+    }
+
+    private static boolean isDecimalPoint(char c) {
+        return c == '.' || c == ',';
     }
 
     /**
@@ -149,4 +220,18 @@
             default: return "C2";
         }
     }
+
+    /**
+     * Overload function
+     * Computes the bitmap from a character, with its decimal point lit or not
+     * @param c char to convert into bitmap
+     * @param point true to light the decimal point after the character
+     * @return the hex-character representing the bitmaps
+     */
+    public static String getEslBitmap(char c, boolean point) {
+        String code = getEslBitmap(c);
+        if (!point)
+            return code;
+        return String.format("%02X", Integer.parseInt(code, 16) | DECIMAL_POINT_BIT);
+    }
 }
